The row builder in snap_buy_adapter is hard to follow. getView repeats the same cast-and-lookup pattern for every view and sets the same font on six views one call at a time. It picks the action caption with an inline if/else and builds a fresh anonymous click listener for every row, with the whole open-the-profile logic written inline. I want getView cut down to what a row actually binds, with the repeated steps stated once. Every row must look and behave exactly as it does today: same captions, same font, same texts, and the same link opened on tap.

Today getView inflates a fresh row and then looks up eight views. Each lookup is written as its own cast of rowView.findViewById, and the casts vary in spacing and style ("(TextView)rowView. findViewById", "button=(Button) rowView..."). The casts carry no information the assignment target does not already carry. The declared type of fb, button, image, name and the others already says what each lookup must return.

After the lookups comes styling. The caption is chosen with an if/else on flag: 2 gives "إضافة" and anything else gives "تواصل". Then typeface is applied by six separate setTypeface calls on fb, button, name, date, city and body. Then the row's texts are set, and then an anonymous View.OnClickListener is created and attached to the action button. It parses a URI from a fixed add path plus second_names[position] and starts an ACTION_VIEW intent on context.

getView is long because every step is spelled out in place, not because a row needs much work. The six font calls are one idea ("these views use the adapter font"). The caption branch is one idea ("which caption does this adapter's flag select"). The click handler is one idea ("open the account at this position"). Written inline, they bury what is actually row-specific: the bitmap, the four texts and the entry shown on fb.

The listener is the most wasteful part. A new anonymous class instance is created for every row, only so it can capture position. The behaviour it implements does not differ between rows apart from that index. One listener owned by the adapter can serve every row if each action button carries its own position. A view tag exists for exactly that. So getView only has to tag the button with position and attach the shared listener. The listener reads the tag back and hands the index to a method that builds the URI and starts the intent. I create that listener once in the constructor, after context and second_names are assigned, so nothing it touches is read before it is set.

I considered a ViewHolder and view recycling, because the comment points out that the recycled view is ignored. That changes when rows are inflated and which view objects exist. It also interacts with the public button field, which is documented as referring to the last built row's button. That is a behavioural change rather than a simplification, so I leave inflation as it is. I keep assigning button, image, name, date, city, body and bttn to the same fields, since the fields stay non-private and other code in the package may read them. The field comments about holding the last built row's views stay true.

For the lookups I add a small generic helper, find, that returns row.findViewById(id) cast to the inferred target type. Every lookup becomes a uniform one-liner, and the assignment target decides the type just as the explicit cast did before. The unchecked cast is confined to one place with a SuppressWarnings annotation. A wrong id or a wrong target type still fails the same way it would have with the explicit cast: a ClassCastException at the assignment.

The font goes into applyTypeface, a varargs method over TextView. Button extends TextView, so fb and button can be passed alongside the four text views in a single call. The caption goes into actionCaption, which returns the same two literals on the same condition, flag == 2. I keep both strings exactly as they are. The flag field's comment says 2 selects the first caption "in getView". Once the choice moves, that comment needs to name the action button instead of the method.

The open logic moves into openAccount(int position). It uses the same string concatenation, the same Uri.parse, the same Intent.ACTION_VIEW and the same context.startActivity. I keep the explanatory comment about the entry being appended as-is and about context being an Activity, because both still describe the moved lines. The comment above the inflate call currently says each row gets its own listener bound to position. That will no longer be true, so it has to say instead that the button is tagged with position for the shared listener. The comment tying fb's text to the URI's source entry stays correct, since both still read second_names[position].

Take an example. Suppose flag is 2 and row 3 has second_names[3] equal to "abc". Today the action button shows "إضافة", and tapping it parses the add path ending in "abc" and opens it. After the refactor, actionCaption returns "إضافة" for flag 2. Row 3's button carries the tag 3, and the shared listener passes 3 to openAccount, which parses the same path ending in "abc". With flag 0, as in the non-"snap" branch that constructs the adapter with 0, both versions show "تواصل". A tap on row 0 opens the path ending in second_names[0] in both.

Edge cases. The tag is set with an int, so it is autoboxed to Integer, and the listener's cast to Integer always matches. Every row is freshly inflated and nothing else sets a tag on that button, so there is no stale tag from a previous position. If second_names is shorter than names, today the anonymous listener never gets to throw ArrayIndexOutOfBoundsException on tap. That is really earlier, at fb.setText in getView, which runs before any tap. After the refactor the same holds, because fb.setText is unchanged and openAccount indexes the same array. A null entry in second_names still yields the add path ending in "null" from string concatenation, exactly as before. I do not mend that here, since it is not what this change is about.

Nothing callers do changes. The constructor signature, the flag values they pass, the public button field and the row layout are all the same. Construction now also allocates the one listener, which is cheap and happens once per adapter instead of once per row. The final modifier on the position parameter is no longer needed by an inner class, but it is harmless, so I leave the signature alone.

A test should pin down the observable row. For flag 2 and for some other flag, build a row and check the action button's caption. Check that all six views carry the adapter typeface and that the name, date, city, body and fb texts match the arrays at that position. Perform a click on the action button of, say, row 3 and check that the started intent is ACTION_VIEW with the add path ending in second_names[3]. Two rows built in sequence should each open their own entry, which guards the tag-based position lookup.

@@ -39,7 +39,7 @@
      */
     public Button button;
     /**
-     * Fixed at construction; 2 selects the first caption in getView.
+     * Fixed at construction; 2 selects the first caption for the action button.
      */
     private int flag  = 0 ;
     int i =0;
@@ -52,6 +52,10 @@
     private final String[] dates;
     private String [] content;
     private final Bitmap[] images;
+    /**
+     * Shared by every row's action button; each button carries its row position as its tag.
+     */
+    private final View.OnClickListener accountClick;
     public snap_buy_adapter(@NonNull Activity context, String[] Name, String[] city
             , Bitmap[] images, String[] date , String[] content ,String[] second_names,int flag   ) {
         super(context, R.layout.snap_custom_adapter, Name);
@@ -65,6 +69,12 @@
         this.flag = flag ;
         // The font is loaded once here and reused by every row.
         typeface = Typeface.createFromAsset(context.getAssets(),"NeoSans-regular.ttf") ;
+        accountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAccount((Integer) v.getTag());
+            }
+        };
 
     }
 
@@ -73,47 +83,30 @@
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater = context.getLayoutInflater();
-        // A new row is inflated on each call and the recycled view is ignored, so each row gets
-        // its own listener bound to position.
+        // A new row is inflated on each call and the recycled view is ignored; the action button
+        // is tagged with position so the shared listener knows which row was tapped.
         View rowView = layoutInflater.inflate(R.layout.snap_custom_adapter, null, true);
-        Button fb = (Button) rowView.findViewById(R.id.fbutton_content_snap);
-        button=(Button) rowView.findViewById(R.id.snap_publish);
+        Button fb = find(rowView, R.id.fbutton_content_snap);
+        button = find(rowView, R.id.snap_publish);
 
-        image =(ImageView) rowView. findViewById(R.id.content_image_snap);
-        name = (TextView) rowView.findViewById(R.id.name_content_snap);
-        date = (TextView) rowView.findViewById(R.id.date_content_snap);
-        city = (TextView)rowView. findViewById(R.id.city_content_snap);
-        body = (TextView)rowView. findViewById(R.id.content_content_snap);
-        bttn = (LinearLayout) rowView.findViewById(R.id.big_content_snap);
+        image = find(rowView, R.id.content_image_snap);
+        name = find(rowView, R.id.name_content_snap);
+        date = find(rowView, R.id.date_content_snap);
+        city = find(rowView, R.id.city_content_snap);
+        body = find(rowView, R.id.content_content_snap);
+        bttn = find(rowView, R.id.big_content_snap);
 
         // A null entry in images leaves the ImageView empty.
         image.setImageBitmap(images[position]);
-        if (flag == 2)
-            button.setText("إضافة");
-        else
-            button.setText("تواصل");
-        fb.setTypeface(typeface);
-        button.setTypeface(typeface);
-        name.setTypeface(typeface);
-        date.setTypeface(typeface);
-        city.setTypeface(typeface);
-        body.setTypeface(typeface);
+        button.setText(actionCaption());
+        applyTypeface(fb, button, name, date, city, body);
         name.setText(names[position]);
         date.setText(dates[position]);
         city.setText(cities[position]);
         body.setText(content[position]);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The entry is appended as-is to a fixed add path, so second_names[position] =
-                // "abc" gives that path ending in "abc"; context is an Activity, so startActivity
-                // needs no new-task flag.
-                Uri uri =Uri.parse("https://www.snapchat.com/add/"+second_names[position]) ;
-                Intent snap = new Intent(Intent.ACTION_VIEW,uri) ;
-                context.startActivity(snap);
-            }
-        });
+        button.setTag(position);
+        button.setOnClickListener(accountClick);
 
 // fb displays the same entry that the action button's URI is built from.
 fb.setText(second_names[position]);
@@ -121,4 +114,33 @@
         return  rowView ;
     }
 
+    /**
+     * Looks up a view in the row, typed as the field or local it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View row, int id) {
+        return (T) row.findViewById(id);
+    }
+
+    /**
+     * 2 gives the first caption; any other flag gives the second.
+     */
+    private String actionCaption() {
+        return flag == 2 ? "إضافة" : "تواصل";
+    }
+
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views)
+            view.setTypeface(typeface);
+    }
+
+    private void openAccount(int position) {
+        // The entry is appended as-is to a fixed add path, so second_names[position] =
+        // "abc" gives that path ending in "abc"; context is an Activity, so startActivity
+        // needs no new-task flag.
+        Uri uri =Uri.parse("https://www.snapchat.com/add/"+second_names[position]) ;
+        Intent snap = new Intent(Intent.ACTION_VIEW,uri) ;
+        context.startActivity(snap);
+    }
+
 }
